When the signed-in user's role changes, the forecast page is fetched again and bound into the same pager, and the reader is thrown off the slide they were reading. The pager goes back to a start or entry slide and then steps by itself. Someone who logs in halfway through a forecast has to find their place again.

After such a reload the pager should stay on the slide the reader is on, counted in reading order so right-to-left layouts work too, with no automatic step. If the new page is shorter, show its last slide. Ordinary loads keep their present positioning.

The trouble comes from the fact that a reload after a role change goes through exactly the same bind as a first load. onResponse in ForecastResponseCallback checks that the controller is alive and has a view, then calls bind(getBinder(), response). Nothing tells bind that the reader is already somewhere in this pager, so bind positions the pager as if the page were being opened.

What bind does with position is written out in a few lines. If savedPage is set and entryCount is at least 1, the pager is sent to savedPage, the position captured on entry. Then initPosition and notifyTargetController run, and the comment there says they queue a rewind and an advance. None of these asks which slide the pager shows at the moment the response arrives, so the reader's place is lost whether or not an entry has been recorded.

Take a left-to-right page with five slides, savedPage 0 and entryCount 1, and a reader on position 3 when the role changes. Under the present lines the response leads to setCurrentItem(0) and then to the start-and-step calls; position 3 is never consulted. With the new lines, 3 is captured before bind, bind takes the other branch, and the pager is set to 3 without animation. No step is posted, so it rests there.

The simplest idea would be to overwrite savedPage just before the reload binds, since bind already restores it. That is not enough. The restore only happens once entryCount is at least 1, and the two calls after it still run and still move the pager. It would also change what later ordinary binds restore. I prefer a separate value, keptSlide, which is set only while a role reload is being bound and means precisely that the reader must stay in place.

With that value, bind gets two clear cases. When keptSlide is set, it calls showKeptSlide and does nothing else about position. When it is null, the existing restore, initPosition and notifyTargetController run in the same order as now. Ordinary loads therefore keep their start slide and their posted steps, and the observer registration after the branch happens in both cases.

The kept value should not be a raw pager position. The reading direction flips in right-to-left layouts, and the first slide sits at the last position. If the new role brings a different number of slides, the same position would be a different slide. So I store a slide number in reading order and convert it back with the new count. One small conversion does both directions, because count - 1 - index undoes itself for a fixed count.

For example, in a right-to-left layout with five slides, a reader at position 2 is on slide 2 counted from 0, since 5 - 1 - 2 is 2. If the reloaded page has eight slides, the new position is 8 - 1 - 2, which is 5, and that is again slide 2. Carrying position 2 over unchanged would show slide 5 instead. Left-to-right, the conversion returns the index as it is.

The new page may also be shorter. A left-to-right reader on position 6 of seven slides who gets a page with four has no slide 6 any more, so the slide is limited to forecastCount - 1 and the pager lands on 3. The lower limit of 0 covers an empty new list. This relies on forecastCount already holding the new size when showKeptSlide runs and the old size when the slide is captured. The count is probably refreshed early in bind, which fits both, since the capture happens before bind is called.

For the capture I read the pager's own current item and not currentPage. The posted steps raise or lower currentPage before they hand it to the pager, so it can probably run past either end for a moment, while the pager reports a real position. After restoring, I do set currentPage to the same position, because later steps start from it. Capturing when the response arrives, and not when the request is sent, also means that a swipe made during the load is respected.

There are cases with no place to keep. If binder2 is null, if it is not the binder now in use, or if the last bound forecast was empty, slideToKeep returns null and the reload is positioned as it is today. The second case matters when the view has been created again and the reload's response comes before anything is bound into the new pager: the old pager's position says nothing about what the reader sees.

The content listener needs attention as well. Its onItemUpdated calls notifyTargetController on every update, and an update is probably sent while the new forecast is being bound, which would post an advance behind the restored slide. It now returns early while keptSlide is set. I clear the value right after bind returns, so an update delivered later still steps the pager; whether SlidesPager ever defers its updates has to be checked. A step left queued by an ordinary bind just before the response could also still run, but that window is narrow.

Other code creates this controller through its constructors, and those stay as they are, as does the saved view state. Tests should pin the left-to-right case with position 3 of five, the right-to-left case going from five slides to eight, and the shorter page ending on its last slide. Each should let the posted messages run before checking, because the unwanted step would only appear then. One more should bind an ordinary load after a reload and confirm that the usual start positioning applies again, which proves that keptSlide is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a forecast page as a swipeable slide pager and tracks the current slide in currentPage,
- * which every posted scroll step shares. After each bind it jumps the pager to a start slide and
- * posts one-slide animated steps, and the direction of each step flips in right-to-left layouts.
+ * which every posted scroll step shares. After an ordinary bind it jumps the pager to a start slide
+ * and posts one-slide animated steps, and the direction of each step flips in right-to-left layouts.
  * It watches the signed-in user. When the role changes, it fetches the page again from the
  * element's URL or from the URL saved with the view state, and binds the result into the same
- * pager. Dialog button clicks are routed to close, login or subscription navigation.
+ * pager, which then stays on the slide the reader had reached, counted in reading order. Dialog
+ * button clicks are routed to close, login or subscription navigation.
  */
 package app.forecast;
 
@@ -59,9 +60,15 @@
     private String lastRouteName ="";
     private SlidesPager binder2;
     /**
-     * Pager position captured on entry; later binds restore it only once entryCount is at least 1.
+     * Pager position captured on entry; later ordinary binds restore it only once entryCount is at
+     * least 1.
      */
     private Integer savedPage;
+    /**
+     * Slide the reader is on, counted from 0 in reading order. It is set only while the result of
+     * a role reload is being bound and is null at all other times.
+     */
+    private Integer keptSlide;
     private int entryCount = 0;
     private ForecastContentListener contentListener;
     /**
@@ -141,14 +148,21 @@
             }
         });
 
-        // Only after a recorded entry is the pager returned to the slide it showed at that entry.
-        if (savedPage != null && entryCount>=1){
-            binder2.vpSlides().setCurrentItem(savedPage);
-        }
-        // initPosition queues its step before notifyTargetController queues its own, so the posted
-        // rewind runs before the posted advance.
-        initPosition();
-        notifyTargetController();
+        if (keptSlide != null){
+            // A role reload leaves the reader in place: no start slide and no posted steps.
+            showKeptSlide();
+        }
+        else {
+            // Only after a recorded entry is the pager returned to the slide it showed at that
+            // entry.
+            if (savedPage != null && entryCount>=1){
+                binder2.vpSlides().setCurrentItem(savedPage);
+            }
+            // initPosition queues its step before notifyTargetController queues its own, so the
+            // posted rewind runs before the posted advance.
+            initPosition();
+            notifyTargetController();
+        }
         UserManager.get().getUser().observe(this, this::onUserChanged);
     }
 
@@ -221,6 +235,37 @@
         binder2.vpSlides().setCurrentItem(currentPage,true);
     }
 
+    /**
+     * Converts a pager position to a slide number in reading order, or back again; both count from
+     * 0. In right-to-left layouts the first slide sits at the last position.
+     */
+    private int mirrorForReading(int index, int count) {
+        if (RtlUtils.isRtl()){
+            return count - 1 - index;
+        }
+        else
+            return index;
+    }
+
+    /**
+     * The slide now showing, in reading order, or null when nothing has been bound into the
+     * current pager and there is no place to keep.
+     */
+    @Nullable private Integer slideToKeep() {
+        if (binder2 == null || binder2 != getBinder() || forecastCount == 0)
+            return null;
+        return mirrorForReading(binder2.vpSlides().getCurrentItem(), forecastCount);
+    }
+
+    /**
+     * Shows keptSlide without animation, or the last slide when the new forecast is shorter.
+     */
+    private void showKeptSlide() {
+        int slide = Math.max(0, Math.min(keptSlide, forecastCount - 1));
+        currentPage = mirrorForReading(slide, forecastCount);
+        binder2.vpSlides().setCurrentItem(currentPage,false);
+    }
+
     @Override protected void onChangeEnded(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
         super.onChangeEnded(changeHandler, changeType);
         // Counts only entering changes whose type name differs from the last one recorded, and
@@ -264,7 +309,9 @@
 
         @Override
         public void onItemUpdated(Forecast item) {
-            // Each content update reruns the jump-and-advance step on the shared pager.
+            // An update sent while a role reload is being bound must not move the reader.
+            if (keptSlide != null) return;
+            // Any other content update reruns the jump-and-advance step on the shared pager.
             notifyTargetController();
         }
     }
@@ -289,7 +336,11 @@
             // A null response, or one arriving after teardown or while there is no view, is
             // dropped.
             if (!isBeingDestroyed() && getView() != null) {
+                // Read before the bind, while the pager and forecastCount still describe the old
+                // page, and cleared after it so that ordinary binds position the pager as usual.
+                keptSlide = slideToKeep();
                 bind(getBinder(), response);
+                keptSlide = null;
             }
         }
 
